The text that `describeFileHierarchy` produces for error reports gives only names, so it leaves out what matters when a file operation fails. A zero-byte file looks like a full one, an unreadable folder looks empty, and nothing says that the requested path was missing and a parent was listed instead. One crowded folder can also flood the report.

The listing should show file sizes, mark unreadable folders, count entries in folders it does not open, explain any fallback to a parent, and shorten very long folders with a summary. Java code should also reach it through `AppUtils`. The parameters stay as they are.

`describeFileHierarchy` exists for error reports, so I judge it by what a person can learn from its text after something has gone wrong with a file. Today it writes the absolute path of the root, then one line per entry with two spaces of indentation per level, and a "/" after each directory. That shows which names exist and nothing else about them.

The first gap is size. An interrupted write probably leaves an empty or short file, and the present code prints its name exactly as it prints the name of a complete file. `File.length()` is at hand for every child, so the information costs one call per file. I want it in brackets after the name, where it does not disturb the names or the sort order.

The second gap is the handling of `listFiles()` returning null. The call `current.listFiles()?.sortedBy { it.name }?.forEach` quietly does nothing in that case, so a folder that can't be read gives the same output as an empty one. These two states call for different investigations. The same ambiguity appears at the depth limit, because `walk` returns at once when `level > depth`. A folder on the last level therefore looks empty whatever it holds.

The third gap is in the climb. When `path` is missing, the loop moves to `dir.parentFile` until it finds a directory, and the listing then starts there without a remark. If "/data/demo/out/clip.mp4" is requested and only "/data/demo" exists, the text starts with "/data/demo", and the reader has to know the requested path from elsewhere to notice that two levels are absent. With the change, the first line reads "/data/demo/out/clip.mp4: missing, listing the nearest existing directory", and the root line follows it. This matches the form of the existing "$path: no existing directory" message, which I leave alone.

A path that names a regular file also ends up at its parent directory, but that is a different situation and deserves different words. For such a path the first line gives the size of the file and says that its directory is listed. When `path` is itself a directory, neither condition holds, and the text starts with the root line as it does today. The two conditions are `isFile` and `!exists()`, so something that exists but is neither a regular file nor a directory gets no remark, which is better than calling it missing.

The last gap is length. `depth` limits how far down the listing goes, but nothing limits how wide it gets. The app writes JSON files with random UUID names into the cache directory, so a folder with a great many similar entries is a realistic case, and those lines would bury the useful ones. I cap each folder at 50 printed entries and finish it with one line that gives the number left out and the combined size of the regular files among them.

I considered a single cap for the whole listing instead. It would bound the report strictly, but since the walk goes depth first in name order, one crowded folder early in the alphabet could use up the whole allowance and hide every folder after it. A cap per folder keeps the siblings visible. The price is that a wide and deep tree can still give a long text, and there the caller's `depth` remains the control.

To mark a folder on its own line, the code that finishes that line must already know the result of `listFiles()`. I therefore shift the duty slightly. The caller of `walk` appends the name, and `walk` ends the line before it prints any children. It appends " (unreadable)" for null, an entry count when the level lies beyond `depth`, and a plain line break otherwise. The root goes through the same path, so an unreadable root is marked too, and with depth 0 the root line carries its count.

This means that folders on the last printed level are now read once, only to be counted, whereas today they are not opened at all. That is one extra directory read per such folder. I accept this for a function that runs when an error is being described, because "(entries: 0)" and "(entries: 340)" lead to quite different conclusions. Nothing deeper is opened, so a symbolic link that points back up the tree is still stopped by `depth`.

As an example, take a directory that holds "config.json" with 1536 bytes, an unreadable folder "locked" and a folder "pip" with two files, listed with depth 1. The present lines give the root, then "config.json", "locked/" and "pip/". The new lines give "config.json (1.5 KB)", "locked/ (unreadable)" and "pip/ (entries: 2)", in the same order and with the same indentation. For a folder with 60 files of 1024 bytes each, today's text has 60 lines below it. The new text has 50, followed by "... 10 more (files: 10.0 KB)".

The sizes need a small formatter. Android has one of its own, but it follows the device locale, and I want reports from different devices to read alike. The private `formatFileSize` prints plain bytes below 1024 and otherwise one decimal in KB, MB or GB, with `Locale.US` fixing the decimal point. That requires the `java.util.Locale` import. Rounding can show "1024.0 KB" for a file one byte short of a megabyte, which is harmless in a report.

Some edge cases resolve themselves. A file deleted between the listing and the `length()` call shows as "0 B", because `length()` returns 0 for a missing file and does not throw. A negative `depth` behaves like 0, since level 1 already exceeds it. An empty folder within the depth limit has no suffix, so it can be told apart from an unreadable one.

`AppUtils` is the object through which Java code reaches these helpers as static methods, and the listing gets a forwarder there with the same name and parameters. The comment above the object says that each member is the top-level helper "above", which would no longer be true because `describeFileHierarchy` is declared after the object, so I reword it. The signature of the top-level function stays the same, so existing calls compile. Its text does change, and I still have to check that no caller parses it, although that would be odd for a report.

A test can build a temporary directory and compare whole strings. It should pin down the size suffix for an empty file and for one of 1536 bytes, the entry count at depth 0 and at the last level, and the first line for a missing path, for a file path and for a directory path. It should also check the boundary of the cap, where exactly 50 entries give no summary line and 51 give a summary of one. The unreadable case is harder to set up portably, and a `File` subclass does not help because the function takes a string, so that case probably needs a device test with a folder whose read permission is removed.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 import java.util.regex.Pattern
 
 val urlPattern: Pattern = Pattern.compile(
@@ -35,6 +36,12 @@
                 + "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*"
                 + "[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)",
         Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL)
+
+/**
+ * Most children that describeFileHierarchy prints for one folder. The cap is per folder, so a
+ * crowded folder can't push its siblings out of the listing.
+ */
+private const val MAX_ENTRIES_PER_FOLDER = 50
 
 /**
  * Scales by densityDpi / 160, so 10dp at 480dpi gives 10 * 3 = 30. toInt truncates, so 1.5dp at
@@ -199,6 +206,23 @@
 fun readTextFile(filePath: String) = File(filePath).bufferedReader(Charsets.UTF_8).use { it.readText() }
 
 /**
+ * A byte count in steps of 1024 with one decimal: 512 gives "512 B" and 1536 gives "1.5 KB".
+ * Anything beyond the GB range stays in GB.
+ */
+private fun formatFileSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = arrayOf("KB", "MB", "GB")
+    var size = bytes / 1024.0
+    var unit = 0
+    while (size >= 1024 && unit < units.size - 1) {
+        size /= 1024
+        unit++
+    }
+    // A fixed locale keeps the decimal point the same on every device.
+    return String.format(Locale.US, "%.1f %s", size, units[unit])
+}
+
+/**
  * A path containing ".glsl" is never read from assets. Its last segment, minus ".glsl", becomes
  * the constant name, so "shaders/Blur.glsl" looks up EffectType.valueOf("Blur").
  */
@@ -243,9 +267,12 @@
 }
 
 /**
- * The names callers reach these helpers through (AppUtils.x); each is the top-level helper above.
+ * The names callers reach these helpers through (AppUtils.x); each is a top-level helper of this
+ * file.
  */
 object AppUtils {
+    @JvmStatic fun describeFileHierarchy(path: String, depth: Int): String =
+        com.nexus.math.describeFileHierarchy(path, depth)
     @JvmStatic fun loadShaderSource(filePath: String): String = com.nexus.math.loadShaderSource(filePath)
     @JvmStatic fun getFilesDirectory(): File = filesDirectory
     @JvmStatic fun getCacheDirectory(): File = cacheDirectory
@@ -261,7 +288,11 @@
 
 /**
  * A text listing of the directory at path (or of the directory holding it, when path is a file or
- * missing), down to depth levels, one entry per line, for error reports. Directories end in "/".
+ * missing), down to depth levels, one entry per line, for error reports. Directories end in "/" and
+ * files carry their size. When path is a file or missing, the first line says so and the listed
+ * directory follows. A folder that can't be read is marked "(unreadable)", and a folder below which
+ * the listing stops shows its number of entries. A folder with more than MAX_ENTRIES_PER_FOLDER
+ * children ends in a line that sums up the rest.
  */
 fun describeFileHierarchy(path: String, depth: Int): String {
     // Climbs parent folders until one exists. A relative name like "foo" has no parent, so it ends
@@ -269,17 +300,46 @@
     var dir: File? = File(path)
     while (dir != null && !dir.isDirectory) dir = dir.parentFile
     if (dir == null) return "$path: no existing directory"
-    val out = StringBuilder(dir.absolutePath).append('\n')
-    // Level 1 lists the root's direct children, indented two spaces. Each deeper level adds two
-    // more, so depth 1 shows one level and depth 0 shows only the root line. Sorting by name keeps
-    // the output stable. A folder whose listFiles returns null is skipped.
+    val out = StringBuilder()
+    val requested = File(path)
+    when {
+        requested.isFile ->
+            out.append("$path: file of ${formatFileSize(requested.length())}, listing its directory\n")
+        !requested.exists() ->
+            out.append("$path: missing, listing the nearest existing directory\n")
+    }
+    out.append(dir.absolutePath)
+    // Expects the name of current at the end of out, finishes that line and lists the children
+    // below it. Level 1 holds the root's direct children, indented two spaces. Each deeper level
+    // adds two more, so depth 1 shows one level and depth 0 shows only the root line. Sorting by
+    // name keeps the output stable.
     fun walk(current: File, level: Int) {
-        if (level > depth) return
-        current.listFiles()?.sortedBy { it.name }?.forEach { child ->
-            out.append("  ".repeat(level)).append(child.name)
-            if (child.isDirectory) out.append('/')
-            out.append('\n')
-            if (child.isDirectory) walk(child, level + 1)
+        val children = current.listFiles()
+        if (children == null) {
+            out.append(" (unreadable)\n")
+            return
+        }
+        if (level > depth) {
+            out.append(" (entries: ${children.size})\n")
+            return
+        }
+        out.append('\n')
+        val indent = "  ".repeat(level)
+        val sorted = children.sortedBy { it.name }
+        sorted.take(MAX_ENTRIES_PER_FOLDER).forEach { child ->
+            out.append(indent).append(child.name)
+            if (child.isDirectory) {
+                out.append('/')
+                walk(child, level + 1)
+            } else {
+                out.append(" (${formatFileSize(child.length())})\n")
+            }
+        }
+        val rest = sorted.drop(MAX_ENTRIES_PER_FOLDER)
+        if (rest.isNotEmpty()) {
+            // Only regular files count here; the contents of left-out folders are not added up.
+            val restSize = rest.filter { it.isFile }.map { it.length() }.sum()
+            out.append(indent).append("... ${rest.size} more (files: ${formatFileSize(restSize)})\n")
         }
     }
     walk(dir, 1)
